The screen tests repeat the same long Robolectric incantations. Every main-screen test builds and sets up the activity by hand and then reaches through app.get() on each line. Two tests cast the settings fragment out of the fragment manager with the same chain. The folder-browser test opens the browser and taps list items through a full shadow lookup on every line. This hides what each test actually does and invites copy-paste slips. I want the tests to read as the steps a user takes, with every check left exactly as strict as it is now.

The test class drives the main screen and the settings screen under Robolectric. Most of its bulk is plumbing rather than intent. Four tests contain the same line, app = Robolectric.buildActivity(MainActivity.class).setup(). After that, every assertion goes through app.get(): app.get().directoryEdit, app.get().shotButton, app.get().afLockToggle, and shadowOf(app.get()) for menu clicks and results. The settings side is worse. Three places cast (SettingsFragment) out of getFragmentManager().findFragmentById(android.R.id.content), two of them spread over two lines.

The folder browser is opened twice with fragment.folderPreference.getOnPreferenceClickListener().onPreferenceClick(fragment.folderPreference). It is then steered by five separate shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) lines. When I read settingsBrowseConfirmAndHandTheFolderBack, I have to decode that chain each time to see that the test simply taps item 2, then 0, then 1. The one comment that explains the 0-then-1 sequence even sits between the two clicks it describes. That comment is accurate but awkward to follow.

I want small helpers that match the steps a person takes on the device. These are launching the main screen, opening settings, tapping the folder preference, and picking list entries. I also want a short way to read the latest alert dialog's shadow for title and message checks. None of this changes what is asserted. Every assertEquals, assertArrayEquals and assertFalse keeps its expected value and its order.

For the main screen I add an instance helper, launch(). It assigns the controller to the app field and returns the built MainActivity. It has to keep assigning the field, for two reasons. The close method tears down whatever is in app after each test. unwritableFolderIsMarkedAndWarnedOnce also passes app itself to RCCDroidStart.run. Returning the activity lets each test hold a local MainActivity main and write main.directoryEdit instead of app.get().directoryEdit. I considered returning the controller instead. Every caller would then still need .get(), and the field plus RCCDroidStart already cover the cases that need the controller.

deniedPermissionEndsTheApp stays as it is. It deliberately builds the activity without setting it up, attaches the camera stand-in, and only then calls app.setup(). Routing it through launch() would reorder that sequence and change what the test exercises.

For settings I add a static fragmentOf(SetPreferenceActivity) that does the cast. On top of it sits openSettings(), which builds and sets up the activity and returns its fragment. unusableSavedFolderFallsBack only ever needs the fragment, so both of its builds become fragment = openSettings(). The browsing test also needs the activity: it calls finish() on it and reads its result intent through shadowOf. There I build the SetPreferenceActivity into a local and pass it to fragmentOf.

This drops the ActivityController<SetPreferenceActivity> local. The test never drove that controller's lifecycle beyond setup(). It only called settings.get().finish() and shadowOf(settings.get()). So holding the activity directly is equivalent, and the settings activity remains undestroyed at the end, as it does now. I also looked at recovering the activity through fragment.getActivity() after finishing. I decided against it: relying on the fragment still being attached after finish() adds an assumption the test does not need.

The browser helpers are browse(fragment), which fires the folder preference's click listener, and pick(int... items). The varargs form matters. The present lines fetch ShadowAlertDialog.getLatestAlertDialog() afresh before every click. Navigating into a folder probably shows a new list dialog, so each tap must go to whichever dialog is newest at that moment. The loop inside pick therefore looks up the latest dialog once per item rather than once for the whole call. A version that captured the dialog before the loop would tap a stale dialog from the second item on and silently test the wrong thing.

Take the second browse in the settings test as an example. Today it reads as two statements, clickOnItem(0) and then clickOnItem(2). Browsing starts in a, whose only entry is "..". Item 0 climbs back to the temporary root, where the entries are "..", "a" and "b". Item 2 then opens b. With the helpers this becomes pick(0, 2). The dialog is looked up again before the 2, so the second tap lands on the root's list exactly as it does now.

The first browse cannot be collapsed into a single call. The test checks currentDir and entries after item 2, before going on to 0 and 1. So it becomes pick(2), the two assertions, then pick(0, 1), with the comment about going back up and opening a moved directly above that last call.

latestDialog() returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()). It replaces the two places that read the refusal message and the "Error on Default Folder " title. For example, after b is deleted and clickOk() is pressed, the expected message is still folder + "/b not writable !". That comes to the temporary root's path followed by /b not writable !, compared against latestDialog().getMessage().

I leave clickOk as it is. It needs the real dialog's getButton rather than the shadow, and it already carries the looper idle that the comment above it explains. The header comment remains true, since clickOk and close keep their behaviour.

The About test changes only its first two lines, to MainActivity main = launch() and shadowOf(main).clickMenuItem(2). The launch test's three assertions now read main.directoryEdit, main.shotButton and main.afLockToggle. In the settings test's final stretch, the menu click, the started-activity lookup, receiveResult, and the checks on saveDirectory and directoryEdit all go through the same local.

No new imports are needed. Activity, Robolectric, ShadowAlertDialog and shadowOf are already imported. ActivityController is still used by the app field, so its import stays as well.

As for checking the result, the suite is its own test. Every test should pass unchanged, with the same assertions evaluated on the same objects in the same order. The place to watch is pick with more than one item. If its lookup were hoisted out of the loop, settingsBrowseConfirmAndHandTheFolderBack would fail at the assertion that currentDir equals a. That assertion therefore keeps guarding the per-click lookup without any extra case.

@@ -62,6 +62,35 @@
 				.putString("prefUserFolder", folder.toString()).commit();
 	}
 
+	/** Builds the main screen into app, so close tears it down, and returns it. */
+	private MainActivity launch() {
+		app = Robolectric.buildActivity(MainActivity.class).setup();
+		return app.get();
+	}
+
+	/** Builds the settings screen and returns the fragment that holds its preferences. */
+	private static SettingsFragment openSettings() {
+		return fragmentOf(Robolectric.buildActivity(SetPreferenceActivity.class).setup().get());
+	}
+
+	private static SettingsFragment fragmentOf(SetPreferenceActivity settings) {
+		return (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Opens the folder browser, as a tap on the folder preference does. */
+	private static void browse(SettingsFragment fragment) {
+		fragment.folderPreference.getOnPreferenceClickListener().onPreferenceClick(fragment.folderPreference);
+	}
+
+	/** Taps the given items in turn, each on whichever list dialog is the latest at that moment. */
+	private static void pick(int... items) {
+		for (int item : items) latestDialog().clickOnItem(item);
+	}
+
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@After
 	public void close() {
 		if (app != null) app.pause().stop().destroy();
@@ -69,21 +98,21 @@
 
 	@Test
 	public void launchShowsTheFolderAndKeepsTheControlsOff() {
-		app = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = launch();
 		// With no folder saved, the field shows the Pictures default.
-		assertEquals(SetPreferenceActivity.picturesDir.toString(), app.get().directoryEdit.getText().toString());
+		assertEquals(SetPreferenceActivity.picturesDir.toString(), main.directoryEdit.getText().toString());
 		// No camera is attached, so the controls stay off.
-		assertFalse(app.get().shotButton.isEnabled());
-		assertFalse(app.get().afLockToggle.isEnabled());
+		assertFalse(main.shotButton.isEnabled());
+		assertFalse(main.afLockToggle.isEnabled());
 	}
 
 	@Test
 	public void unwritableFolderIsMarkedAndWarnedOnce() throws Exception {
 		saveFolder(new File(temporary.getRoot(), "missing"));
-		app = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = launch();
 		// 7000 ms spans scans at 0, 3 and 6 s, yet the warning is expected only once.
 		RCCDroidStart.run(app, null, 7000);
-		assertEquals("error", app.get().directoryEdit.getError().toString());
+		assertEquals("error", main.directoryEdit.getError().toString());
 		assertEquals(Collections.singletonList("Please change folder to valid destination "),
 				RCCDroidStart.dialogMessages());
 	}
@@ -96,70 +125,66 @@
 		// A plain file, which the browser must leave out.
 		new File(folder, "c.txt").createNewFile();
 		saveFolder(folder);
-		ActivityController<SetPreferenceActivity> settings = Robolectric.buildActivity(SetPreferenceActivity.class).setup();
-		SettingsFragment fragment = (SettingsFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+		SetPreferenceActivity settings = Robolectric.buildActivity(SetPreferenceActivity.class).setup().get();
+		SettingsFragment fragment = fragmentOf(settings);
 		assertEquals(folder.toString(), fragment.folderPreference.getSummary());
 
-		fragment.folderPreference.getOnPreferenceClickListener().onPreferenceClick(fragment.folderPreference);
+		browse(fragment);
 		// Only folders are listed, sorted, with .. first for going up.
 		assertArrayEquals(new String[] {"..", "a", "b"}, fragment.entries);
 		// Item 2 is b, which has no subfolders, so only .. remains.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pick(2);
 		assertEquals(new File(folder, "b"), fragment.currentDir);
 		assertArrayEquals(new String[] {".."}, fragment.entries);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Item 0 goes back up, then item 1 opens a.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(0, 1);
 		File chosen = new File(folder, "a");
 		assertEquals(chosen, fragment.currentDir);
 		// Confirming stores the current folder in prefUserFolder.
 		clickOk();
 		assertEquals(chosen.toString(), fragment.preferences.getString("prefUserFolder", null));
 		// A folder that is gone by the time it is confirmed is refused, and nothing changes.
-		fragment.folderPreference.getOnPreferenceClickListener().onPreferenceClick(fragment.folderPreference);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		browse(fragment);
+		pick(0, 2);
 		new File(folder, "b").delete();
 		clickOk();
 		// The refusal names the chosen path that no longer exists.
-		assertEquals(folder + "/b not writable !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(folder + "/b not writable !", latestDialog().getMessage());
 		assertEquals(chosen.toString(), fragment.preferences.getString("prefUserFolder", null));
 		assertEquals(chosen.toString(), fragment.folderPreference.getSummary());
-		settings.get().finish();
+		settings.finish();
 		// The result intent from the finished settings screen is handed to MainActivity below.
-		Intent result = shadowOf(settings.get()).getResultIntent();
-
-		app = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(app.get()).clickMenuItem(1);
-		Intent started = shadowOf(app.get()).getNextStartedActivityForResult().intent;
+		Intent result = shadowOf(settings).getResultIntent();
+
+		MainActivity main = launch();
+		shadowOf(main).clickMenuItem(1);
+		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(SetPreferenceActivity.class.getName(), started.getComponent().getClassName());
 		// Delivering the result updates saveDirectory and the folder field.
-		shadowOf(app.get()).receiveResult(started, Activity.RESULT_OK, result);
-		assertEquals(chosen, app.get().saveDirectory);
-		assertEquals(chosen.toString(), app.get().directoryEdit.getText().toString());
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
+		assertEquals(chosen, main.saveDirectory);
+		assertEquals(chosen.toString(), main.directoryEdit.getText().toString());
 	}
 
 	@Test
 	public void unusableSavedFolderFallsBack() {
 		// The saved folder does not exist, so an error is shown and browsing starts at Pictures.
 		saveFolder(new File(temporary.getRoot(), "missing"));
-		SettingsFragment fragment = (SettingsFragment) Robolectric.buildActivity(SetPreferenceActivity.class).setup().get()
-				.getFragmentManager().findFragmentById(android.R.id.content);
-		assertEquals("Error on Default Folder ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		SettingsFragment fragment = openSettings();
+		assertEquals("Error on Default Folder ", latestDialog().getTitle());
 		assertEquals(SetPreferenceActivity.picturesDir, fragment.currentDir);
 		// The Pictures default itself unusable: browsing starts at the root.
 		saveFolder(new File(SetPreferenceActivity.picturesDir.getPath()));
 		SetPreferenceActivity.picturesDir.delete();
-		fragment = (SettingsFragment) Robolectric.buildActivity(SetPreferenceActivity.class).setup().get()
-				.getFragmentManager().findFragmentById(android.R.id.content);
+		fragment = openSettings();
 		assertEquals(SetPreferenceActivity.rootDir, fragment.currentDir);
 		assertEquals("/", fragment.folderPreference.getSummary());
 	}
 
 	@Test
 	public void aboutShowsTheLegalTextAndTheLink() {
-		app = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(app.get()).clickMenuItem(2);
+		MainActivity main = launch();
+		shadowOf(main).clickMenuItem(2);
 		AboutDialog about = (AboutDialog) ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) about.findViewById(R.id.legal_text)).getText().toString().startsWith("RCCDroid, a remote"));
 		Spanned info = (Spanned) ((TextView) about.findViewById(R.id.info_text)).getText();
